The more-menu test only walks one path of the like entry: a logged-out user taps like, goes to the login page, comes back logged in, and the ring ends up liked. Two other paths that a real user hits are never checked. A user who is already logged in should like the ring straight away, with no login page. A user who backs out of the login page should end up with nothing liked and the menu unchanged. These are the outcomes a regression in the like flow would break first, so both need their own cases.

Today the class holds one test, menuFollowsTheTagsAndLikingNeedsLogin. It starts the API stub and opens home tab 1. It finds the "Dancing Moon" row and clicks its more button, then checks that the latest dialog is a showing RingMoreDialog with the cut and mv entries visible. The collect entry carries the plain biz_rb_more_collect label. Tapping it while logged out starts an activity for result whose fragment_class_name ends in LoginFragment, and the dialog goes away. The test then logs in on the stub, feeds RESULT_OK back, waits for the 已喜欢 toast and finds the row in the liked list behind tab 3's ring_store_view.

That is the happy path through login. The like entry has two other exits that this code never touches. One is the user who is logged in before the menu opens. For them the like should go out at once, and no login activity should be started. The other is the logged-out user who backs out of the login page. There the pending like must not go out after a RESULT_CANCELED, and the menu must stay as it was. A regression that likes on any result, or that asks a logged-in user to log in again, would pass the current test unnoticed.

I add two test methods rather than grow the existing one. The teardown calls UserMgr.exitLogin and ApiStub.stop after each test, and each test calls RingTestHost.startApi itself, so every case starts from a clean logged-out state with a fresh server. A cancelled-login case and a logged-in case cannot share one run anyway. Once the stub login happens, the logged-out state is gone for the rest of that test.

All three tests open the same menu the same way: row lookup by title, click on ring_opt_more_flyt, then ShadowDialog.getLatestDialog and the check that it is a showing RingMoreDialog. Copying those lines three times, plus once more for the reopen in the cancel case, invites drift. So I pull them into a private static helper, openMoreMenu, that takes the home activity and returns the dialog. The two explanatory comments move with the lines they explain. The existing test then calls the helper. Its checks stay the same: the instanceof-and-showing assertion still runs, only from inside the helper, and every later assertion on the dialog is untouched.

For the logged-in case I call ApiStubClient.login("13800000001") after startApi and before RingTestHost.home(1). The existing test relies on the same call to make the like after RESULT_OK go out as that user. The teardown logs out of UserMgr, so this stub login probably also sets the app's own login state. I then open the menu, click the collect entry and idle the main looper, which is the same order the existing test uses. Then I assert that getNextStartedActivityForResult returns null. Robolectric returns null when nothing was started, so a login prompt for a logged-in user fails the test. After that come the same await on 已喜欢 and the same lookup of the row in the liked list on tab 3. I do not assert the collect label when logged in, because I have no fixed string for a logged-in label to compare against. Nor do I assert that the dialog closes, since only the login path is known to dismiss it.

For the cancelled case the test starts as the existing one does. It clicks like while logged out, idles, takes the login intent, checks that it ends with LoginFragment and that the dialog is no longer showing. It then passes RESULT_CANCELED back with the same intent and idles again. Two things should then hold. The latest toast is not 已喜欢, so no like went out. And no second activity for result was started, so the app does not nag with another login page. Finally the menu is opened again through the helper. Its collect entry must still read biz_rb_more_collect, since the user is still logged out.

As an example, take the cancel path. Today no test feeds RESULT_CANCELED, so code that likes on any resultCode would still be green. With the new case, that code would show the 已喜欢 toast after idle and fail the assertFalse. Or take the logged-in path. Code that always routes the like through login would leave a started intent behind. The new assertNull catches it where nothing does today.

One edge is timing. The like and its toast are asynchronous, which is why the existing test polls with RingTestHost.await. The absence check in the cancel case can only look after one idle of the main looper, so it is weaker than a positive check. Still, it pins the plain case where the result handler likes straight away, and the reopened menu's label gives a second, synchronous signal. I do not poll for the toast's absence, since that would need an arbitrary wait the file has no pattern for.

Apart from the helper and the two tests, the file needs an import for assertNull next to the other static Assert imports. The comment at the top of the file describes what the tests drive, so it gets a sentence on the two new cases. The RING-J7 summary on the class also gains the cancelled-login and already-logged-in outcomes. The teardown comment still holds as written.

@@ -3,13 +3,16 @@
  * stub. The row's more button opens a RingMoreDialog, and the test checks its entries and the like
  * label. A logged-out like starts the login page for a result and closes the dialog. The test then
  * logs in on the stub and feeds RESULT_OK back to the home activity, which finishes the like. The
- * liked list on home tab 3 then has the ring. Teardown logs out and stops the stub, so each test
- * starts logged out and starts its own server.
+ * liked list on home tab 3 then has the ring. Two more tests cover the other ways out: a user who
+ * is logged in before the menu opens likes at once with no login page, and a login page that comes
+ * back cancelled leaves the ring unliked and the menu's collect label as it was. Teardown logs out
+ * and stops the stub, so each test starts logged out and starts its own server.
  */
 package com.iflytek.kuyin.bizringbase.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** RING-J7: the more menu of a row on the home 铃声 tab offers what the ring's tags allow; liking asks a logged-out user to log in, and likes the ring after the login. */
+/** RING-J7: the more menu of a row on the home 铃声 tab offers what the ring's tags allow; liking asks a logged-out user to log in, and likes the ring after the login. A cancelled login likes nothing, and a logged-in user likes without the login page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptWebViewShadow.class)
 public class RingMoreDialogTest {
@@ -49,10 +52,11 @@
         ApiStub.stop();
     }
 
-    @Test
-    public void menuFollowsTheTagsAndLikingNeedsLogin() throws Exception {
-        RingTestHost.startApi();
-        Activity home = RingTestHost.home(1);
+    /**
+     * Opens the more menu of the Dancing Moon row on the given home activity and checks that it
+     * is showing.
+     */
+    private static Dialog openMoreMenu(Activity home) {
         // The row is found by its ring title on home tab 1, and its more button opens the dialog
         // under test.
         RingTestHost.row(home, "Dancing Moon").findViewById(R.id.ring_opt_more_flyt).performClick();
@@ -61,6 +65,14 @@
         // The click shows the dialog at once, so the latest dialog is already the ring's more menu
         // here.
         assertTrue(dialog instanceof RingMoreDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void menuFollowsTheTagsAndLikingNeedsLogin() throws Exception {
+        RingTestHost.startApi();
+        Activity home = RingTestHost.home(1);
+        Dialog dialog = openMoreMenu(home);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.more_cut_tv).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.more_mv_tv).getVisibility());
         TextView like = dialog.findViewById(R.id.more_collect_tv);
@@ -89,4 +101,46 @@
         mine.findViewById(com.iflytek.ringres.R.id.ring_store_view).performClick();
         RingTestHost.row(RingTestHost.next(mine), "Dancing Moon");
     }
+
+    @Test
+    public void likingWhenLoggedInNeedsNoLogin() throws Exception {
+        RingTestHost.startApi();
+        // Logging in on the stub before the home page opens makes the like go out as this user.
+        ApiStubClient.login("13800000001");
+        Activity home = RingTestHost.home(1);
+        TextView like = openMoreMenu(home).findViewById(R.id.more_collect_tv);
+
+        like.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A logged-in user is not sent to the login page; the like goes out directly.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        RingTestHost.await(() -> "已喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        Activity mine = RingTestHost.home(3);
+        mine.findViewById(com.iflytek.ringres.R.id.ring_store_view).performClick();
+        RingTestHost.row(RingTestHost.next(mine), "Dancing Moon");
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheRingUnliked() throws Exception {
+        RingTestHost.startApi();
+        Activity home = RingTestHost.home(1);
+        Dialog dialog = openMoreMenu(home);
+        dialog.findViewById(R.id.more_collect_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(login.getStringExtra("fragment_class_name").endsWith("LoginFragment"));
+        assertFalse(dialog.isShowing());
+
+        // Back from the login page without logging in, nothing is liked and no second login page
+        // is started.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("已喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The menu opened again still shows the plain collect label, as the user is still logged
+        // out.
+        TextView like = openMoreMenu(home).findViewById(R.id.more_collect_tv);
+        assertEquals(home.getString(R.string.biz_rb_more_collect), like.getText().toString());
+    }
 }
